When the captcha dialog fails because the phone has no connection, it stays on the error view until the user presses the retry button, even after the network has returned. Someone who switches Wi-Fi back on sees a stale failure and may give up on the verification. While an error is showing and the device is offline, the dialog should say that it will reload by itself, and do so once the network is back. The retry button, existing messages and callbacks keep working as they do, and nothing may go on waiting after the captcha appears or the dialog closes.

The error view is a dead end at the moment. showError puts the message into tvError and hands it to callback.onFail, and nothing after that looks at the network again. The comment on reload() says that when offline it shows the error view and calls onFail, loads no page and starts no timeout. So in the offline case nothing is pending at all, and only the user can move the dialog forward.

Take someone who opens the dialog in airplane mode. Under the present lines onFail is called once with the offline message and the error view appears. If they turn the radio back on after twenty seconds, the dialog looks exactly the same a minute later. With the new lines the same start gives the same message and the same single onFail, plus a small hint that loading will resume. Roughly 600 ms after the system announces the network, reload() runs and the loading view replaces the error.

The second case is a connection that drops while the page is loading. The file header mentions a 10-second timeout, and when it ends in an error the dialog is stuck in the same way. A failure reported by the page during an outage ends there too. That is why I put the decision in showError and not in the offline branch of reload(). Every failure that reaches the error view then gets the same treatment, and the only question is whether the device is offline at that moment.

The question matters because an error can also appear on a working connection. Asking the system for a network callback normally produces an immediate answer when a matching network already exists. If I registered after every error, a broken page on good Wi-Fi would reload, fail and reload again without end, calling onFail each time. So startNetworkWait returns false when isNetworkAvailable() is true, the hint stays hidden, and the user sees what they see today.

I considered polling with the handler, since it already carries the timeout. That would mean choosing an interval and waking up for nothing during a long outage. It would also sit awkwardly with the habit of clearing every pending post on that handler. ConnectivityManager is already imported here, and its NetworkCallback reports precisely the event I care about, so a registration is the better fit. A connectivity broadcast receiver would work as well, but it needs more wiring for the same result.

The callback does not arrive on the main thread, so it must not touch views. It only posts to the main-looper handler, and the posted work decides. The comment on that handler says it is used only for the load timeout, which stops being true, so I correct it alongside. The existing clearing is helpful here: a pending resume is dropped by the same calls that drop a pending timeout.

I delay the post by 600 ms because onAvailable can come slightly before the active network information reflects the new connection. The posted work then checks isNetworkAvailable() again before calling reload(). Without that second check a premature reload would find itself offline and call onFail again for no reason. I also listen to onCapabilitiesChanged, which gives further chances to look if the first one was too early. If every check still comes too soon, the retry button remains.

Several of these events can arrive together, so the resume has to be harmless when repeated. Each post remembers the waiter that produced it and compares it with networkWaiter. The first one that succeeds enters reload(), which ends the wait and sets the field to null, so any later post from the same waiter does nothing. This also covers a callback already in flight on the other thread when the registration is cancelled.

The wait has to end in three places. reload() ends it first, because a new attempt makes it pointless whether the user or the network started that attempt. The dismiss listener ends it next to the handler clearing, since a registration that outlives the dialog would keep its objects reachable. showCaptcha() ends it too, and that one is easy to miss: a page that timed out may still signal readiness late. The captcha would then be on screen while a waiter is still registered, and the next network event would wipe out a challenge the user is solving.

Closing needs care around hasResult. The dismiss listener calls onClose only when hasResult is false, and reload() sets hasResult to false at its start. If a resume slipped in between a successful dismissal and its listener, the caller could get onClose after onSuccess. Both the start of the wait and the posted resume therefore require dialog.isShowing(). That check also stops a late failure from the page from registering a waiter after the dialog has gone.

Order inside showError matters as well. I start the wait and set the hint before calling callback.onFail. If a caller dismisses the dialog from inside onFail, the listener then finds a registration to cancel. With the opposite order the wait would begin after the callback, when the state may already have changed underneath it. The message passed to onFail is the same string as before.

For callers the contract grows only slightly. The login, password, e-mail and nickname screens build the dialog with a Callback and call show(), and both keep their signatures. What they can notice is that loading may start again without a button press, so onSuccess can follow an onFail with no retry in between. If the resumed attempt fails, onFail is called again, just as it is after a manual retry.

Registration can fail, for instance when the system refuses another callback. I catch that and return false, so the hint is not shown and the dialog promises nothing it cannot keep. Unregistering is guarded the same way, in line with the swallowed exceptions in the teardown code. There is a tiny window where the network returns between the failing check and showError. In that case no wait starts and the error stays with its button, which is today's behaviour.

A test should pin four things. An error while offline shows the hint and registers one waiter, and a network event followed by the delay leads to one reload however many events arrived. An error while online registers nothing and never reloads by itself. A late readiness signal during a wait leaves the captcha alone when the network changes afterwards. Finally, closing the dialog during a wait unregisters the waiter and calls onClose exactly once, and a callback delivered after that has no effect.

@@ -4,8 +4,10 @@
  * keep one of them visible at a time. show() sizes the window and calls reload(), which loads a
  * bundled HTML page and starts a 10-second timeout. The page reports back through the aInterface
  * bridge: readiness shows the captcha, a verify param goes to onSuccess and closes the dialog, and
- * a failure shows the error view. Dismissing by any route cancels the timeout, destroys the
- * WebView and calls onClose unless a success was already delivered.
+ * a failure shows the error view. An error shown while the device is offline also starts a wait
+ * for the network, and the page is loaded again once it is back. Dismissing by any route cancels
+ * the timeout and that wait, destroys the WebView and calls onClose unless a success was already
+ * delivered.
  */
 package com.android.zhhr.wight;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -65,12 +70,26 @@
     private LinearLayout errorLayout;
     private TextView tvError;
     private Button btnRetry;
-
-    /**
-     * Main-looper handler used only for the load timeout. reload, showCaptcha, showError and the
-     * dismiss listener each clear every post pending on it.
+    private TextView tvNetworkHint;
+
+    /**
+     * Main-looper handler used for the load timeout and for bringing network events back to the
+     * main thread. reload, showCaptcha, showError and the dismiss listener each clear every post
+     * pending on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between a network event and the reload, so that the active network information has
+     * caught up with the new connection when it is checked again.
+     */
+    private static final long NETWORK_SETTLE_MS = 600;
+
+    /**
+     * Registered only while an error is showing and the device is offline, otherwise null. It is
+     * read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
 
     /**
      * hasResult is set only when a verify param arrives, and it stops the dismiss listener from
@@ -128,6 +147,7 @@
         // separates a close after success from a user close.
         dialog.setOnDismissListener(dialog -> {
             handler.removeCallbacksAndMessages(null);
+            stopNetworkWait();
             destroyWebView();
             if (!hasResult && callback != null) {
                 callback.onClose();
@@ -339,6 +359,23 @@
         );
 
         errorLayout.addView(btnRetry, retryParams);
+
+        // Shown only while a network wait is active, so it never promises a reload that will not
+        // come.
+        tvNetworkHint = new TextView(context);
+        tvNetworkHint.setText("网络恢复后将自动重新加载");
+        tvNetworkHint.setTextSize(12);
+        tvNetworkHint.setTextColor(Color.parseColor("#999999"));
+        tvNetworkHint.setGravity(Gravity.CENTER);
+        tvNetworkHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        hintParams.topMargin = dp2px(12);
+
+        errorLayout.addView(tvNetworkHint, hintParams);
 
         captchaContainer.addView(
                 errorLayout,
@@ -383,9 +420,12 @@
     /**
      * Each attempt starts clean: it resets the flags, checks the network, shows the loading view,
      * loads the page without cache and starts the timeout. When offline, it shows the error view
-     * and calls onFail, and it loads no page and starts no timeout.
+     * and calls onFail, and it loads no page and starts no timeout. A network wait left by an
+     * earlier error ends here, and showError starts a new one if the device is still offline.
      */
     private void reload() {
+        stopNetworkWait();
+
         hasResult = false;
         pageFinished = false;
         captchaReady = false;
@@ -428,6 +468,9 @@
         // Runs only after the page signals readiness. Cancelling the handler stops the pending
         // timeout from replacing the captcha with an error.
         handler.removeCallbacksAndMessages(null);
+        // Readiness can arrive late, after an error has started a network wait. Ending the wait
+        // keeps a network event from reloading the page under the user.
+        stopNetworkWait();
 
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
@@ -459,9 +502,84 @@
             tvError.setText(message);
         }
 
+        // Started before onFail, so a caller that dismisses the dialog from there also ends the
+        // wait.
+        boolean waiting = startNetworkWait();
+        if (tvNetworkHint != null) {
+            tvNetworkHint.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+
         if (callback != null) {
             callback.onFail(message);
         }
+    }
+
+    /**
+     * Waits for the network if the dialog is showing and the device is offline. Returns whether a
+     * wait is active. An error on a working connection starts none, because the system would
+     * report the existing network at once and the page would reload in a loop.
+     */
+    private boolean startNetworkWait() {
+        stopNetworkWait();
+
+        if (dialog == null || !dialog.isShowing() || isNetworkAvailable()) return false;
+
+        ConnectivityManager.NetworkCallback waiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkResume(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkResume(this);
+            }
+        };
+
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, waiter);
+        } catch (Exception e) {
+            // Without a registration the retry button remains the only way to load again.
+            return false;
+        }
+
+        networkWaiter = waiter;
+        return true;
+    }
+
+    private void stopNetworkWait() {
+        if (networkWaiter == null) return;
+
+        ConnectivityManager.NetworkCallback waiter = networkWaiter;
+        networkWaiter = null;
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(waiter);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Called off the main thread, possibly several times for one connection. Only the first post
+     * that still belongs to the active wait and finds the network usable reloads the page.
+     */
+    private void postNetworkResume(ConnectivityManager.NetworkCallback waiter) {
+        handler.postDelayed(() -> {
+            if (networkWaiter != waiter || !dialog.isShowing()) return;
+            if (isNetworkAvailable()) {
+                reload();
+            }
+        }, NETWORK_SETTLE_MS);
     }
 
     public void dismiss() {
